The ad list pairs every order with the slot it targets, yet nothing in it answers which ad belongs in a given slot. Callers can only go by position, so they show whatever the server happens to list first. Make it possible to ask the list for the item of a slot, by id or by bindFlag, and to ask a single order whether it covers a slot, since orders are also stored alone. A slot the server left unidentified must never match. Parsing, stored JSON and existing accessors have to stay as they are.

AdBean is a bare ArrayList of AdBeanItem. Gson fills it from a JSON array, and what a caller gets is whatever ArrayList offers: positions, size, iteration. Each item carries a Location saying which slot it is for, and each order carries its own list of smaller Location objects. The comment on that smaller class says it holds only the fields needed to match an order to a slot by id or bindFlag, but no code does that matching.

The effect is real in the program. MainActivity takes the order out of get(0), so the ad it uses is decided by array order and not by slot. WelcomeActivity later reads back a lone AdOrder from key_ad_config, with no AdBeanItem around it. So the question "is this for my slot" comes up at two levels: on the list, and on an order that has been separated from the list.

Take an array with two items, the first with location id 4 and bindFlag "main", the second with location id 7 and bindFlag "welcome". Today a screen that wants slot 7 gets the order for slot 4 if it uses get(0), and otherwise has to write its own loop. With the lookups, findBySlotId(7) and findByBindFlag("welcome") both return the second item, findBySlotId(4) returns the first, and findBySlotId(9) returns null.

The matching rule needs care because of the defaults. A missing id key leaves 0 and a missing bindFlag leaves a blank string, and a missing location key yields a whole Location in that state. A plain equality test would then let findBySlotId(0) pick the first item whose slot is simply unknown, which is exactly the kind of accidental ad I want to avoid. So an id of 0 and a blank flag identify nothing, and asking for either gives null. I am assuming the server never uses 0 as a genuine slot id; the zero default suggests that, but it is worth confirming.

That rule must be the same for the full Location and for the small one nested in AdOrder. They are unrelated classes today, even though both have a nullable id and a nullable bindFlag. I put the rule in one small interface, Slot, with those two properties and the two tests, and let both classes implement it. Writing the comparison in each class would work at first, but the two copies could drift on precisely the unset case.

Merging the two Location classes would also remove the duplication, but it is the wrong trade. The order's list would change its element type for every caller that reads it, and an order written back to JSON would gain a string of zeroed fields that the server never sent. An interface leaves both constructors, their defaults and their parameter order alone. The SerializedName annotations sit on the same fields as before, so Gson reads and writes the same keys.

An item can be tied to a slot in two ways: through its own location, or because its order lists the slot. The first is the more specific statement, so it wins. The lookup first goes through the whole list for an item whose own location is the slot, and only if there is none does it accept an item whose order mentions it. Within each pass the earlier item wins, which keeps the server's ordering meaningful.

The two passes matter in a case like this: the first item has no location key and an order listing slot 7, and the second has location id 7. A single loop accepting either kind of match would return the first item. With the two passes findBySlotId(7) returns the second, and it would return the first only if the second were absent. I think that is what a reader of the data expects, and the comment on the function states it.

For an order on its own, findLocationById and findLocationByBindFlag return the matching nested Location or null. I prefer that to a plain yes or no, because the caller who finds a match probably also wants its locationCommonFlag, and a null check is just as short. I do not let that flag influence the matching: its name hints that some slots are shared, but nothing here says how, and guessing would show ads in the wrong place.

An index kept in a map beside the list would make repeated lookups cheaper, but AdBean is mutable and Gson adds the elements after construction, so the map would have to be kept in step with every add and remove. An ad list is presumably short and a scan is enough. It also means no new state is stored in these classes, so there is nothing extra for Gson to write out.

Nulls follow from the existing types. An explicit null location fails the first pass and the item can still be found through its order; a null adOrder or a null locations list simply does not match in the second pass. An item found through its own location may still have a null adOrder, so callers keep checking that as the type already demands. A literal null element in the array would make the scan throw, just as calling getAdOrder on it does today, and I leave that alone.

Tests should parse small arrays with Gson, not build the objects by hand, since the defaults are part of the behaviour. They should pin down a match by id and by flag, no match, the own location winning over an earlier order that lists the slot, the fallback when only the order lists it, and null for id 0 and for a blank flag even when an item lacks its location. One more should turn an order into JSON and back, check that the keys are the same as before, and then look up a location on the restored order. Moving MainActivity from get(0) to a lookup is a separate step, as it needs to know which slot that screen stands for.

@@ -3,6 +3,9 @@
  * the location it targets. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor that Gson can use, and fields missing from the JSON keep those defaults.
  * Fields stay nullable because an explicit JSON null still replaces the default.
+ *
+ * The slot lookups are plain functions without state of their own, so they add nothing to the JSON
+ * that Gson reads or writes.
  */
 package com.raldero.platform.bean
 
@@ -13,6 +16,34 @@
  * AdBeanItem per element.
  */
 class AdBean : ArrayList<AdBean.AdBeanItem>(){
+    /**
+     * What both Location classes say about the slot they stand for. A missing JSON key leaves a
+     * zero id or a blank bindFlag, so neither of those ever identifies a slot.
+     */
+    interface Slot {
+        val id: Int?
+        val bindFlag: String?
+
+        fun hasId(slotId: Int): Boolean = slotId != 0 && id == slotId
+
+        fun hasBindFlag(flag: String): Boolean = flag.isNotBlank() && bindFlag == flag
+    }
+
+    /**
+     * The item for the slot with this id, or null if there is none. An item whose own location is
+     * the slot wins over one whose order merely lists it; otherwise the earlier item wins.
+     */
+    fun findBySlotId(slotId: Int): AdBeanItem? =
+        firstOrNull { it.location?.hasId(slotId) == true }
+            ?: firstOrNull { it.adOrder?.findLocationById(slotId) != null }
+
+    /**
+     * Same as findBySlotId, for callers that know the slot by its bindFlag.
+     */
+    fun findByBindFlag(flag: String): AdBeanItem? =
+        firstOrNull { it.location?.hasBindFlag(flag) == true }
+            ?: firstOrNull { it.adOrder?.findLocationByBindFlag(flag) != null }
+
     /**
      * Both parts default to empty objects, so a missing key yields an object with zeroed fields
      * rather than null.
@@ -29,11 +60,11 @@
          */
         data class Location(
             @SerializedName("id")
-            val id: Int? = 0,
+            override val id: Int? = 0,
             @SerializedName("name")
             val name: String? = "",
             @SerializedName("bindFlag")
-            val bindFlag: String? = "",
+            override val bindFlag: String? = "",
             @SerializedName("locationType")
             val locationType: Int? = 0,
             @SerializedName("locationCommonFlag")
@@ -50,12 +81,14 @@
             val orderNo: Int? = 0,
             @SerializedName("status")
             val status: Int? = 0
-        )
+        ) : Slot
 
         /**
          * Within this class, Location resolves to the nested AdOrder.Location, not the outer one;
          * domains and models are untyped, so Gson fills them with its generic number, string or
          * map types.
+         *
+         * An order is also stored without its AdBeanItem, so it can look up its own slots.
          */
         data class AdOrder(
             @SerializedName("id")
@@ -76,15 +109,28 @@
             val materials: List<Material>? = ArrayList()
         ) {
 
+            /**
+             * The entry of locations with this id, or null if the order does not cover that slot.
+             */
+            fun findLocationById(slotId: Int): Location? =
+                locations?.firstOrNull { it.hasId(slotId) }
+
+            /**
+             * The entry of locations with this bindFlag, or null if the order does not cover that
+             * slot.
+             */
+            fun findLocationByBindFlag(flag: String): Location? =
+                locations?.firstOrNull { it.hasBindFlag(flag) }
+
             // Only the fields needed to match an order to a slot by id or bindFlag.
             data class Location(
                 @SerializedName("id")
-                val id: Int? = 0,
+                override val id: Int? = 0,
                 @SerializedName("bindFlag")
-                val bindFlag: String? = "",
+                override val bindFlag: String? = "",
                 @SerializedName("locationCommonFlag")
                 val locationCommonFlag: Boolean? = false
-            )
+            ) : Slot
 
             // Both url and materialUrl are kept as separate string fields.
             data class Material(
